A custom plan always shows up as "Custom", whatever allowances the user has typed in. Someone who keeps a hand-made plan (for example one copied from a carrier offer the app does not list) cannot tell it apart by name. The name is never stored and cannot be supplied through the settings table.

A custom plan should be able to carry a user-chosen name. That name should be saved with the other custom settings and restored on the next start. It should also be accepted from a settings table. When no usable name is given, the plan should still read "Custom".

The class keeps a `planName` field initialised to "Custom", and `toString` returns it. Nothing ever assigns the field again. `saveSetting` writes the data, call and message allowances and the two outgoing-only flags, but no name. `init(Context)` reads `resetDate` and the three allowances from the class's private preferences file. `init(Hashtable)` reads the same numbers plus the two flags. None of these paths touches the name, so every custom plan renders as "Custom" for its whole life.

The wanted behaviour is a name that belongs to the user's plan. I add a public getter and setter so whatever screen builds the plan can set the name. I add a `plan_name` string key that `saveSetting` writes next to the allowances. `init(Context)` reads that key back, and `init(Hashtable)` accepts the same key. I use the key name `plan_name` because it matches the snake_case style of `call_outgoing_only` and `message_outgoing_only`.

Adding a new key does not disturb existing saved data. Files written before this change have no `plan_name` entry, so `getString` with a null default returns null. `Hashtable.get` on a missing key also returns null. Both cases must end at "Custom" so existing users see exactly what they see today. The other keys keep their names and defaults: `resetDate` still falls back to 1 and each allowance to -1.

I also need to decide what counts as "no usable name". A name of only spaces would show as a blank entry wherever `toString` is displayed, which is worse than "Custom". So I route every incoming name through one private static helper. It maps null to the default, trims surrounding whitespace, and maps an empty result to the default. The literal "Custom" moves into a private constant so the field initialiser and the helper share one value. The setter, `init(Context)` and `init(Hashtable)` all use the helper, so a bad value from any source is handled the same way. I considered simply storing the raw string in the setter and checking it only in `toString`. That would let `getPlanName` and the saved file disagree with what is displayed, so I normalise on the way in instead.

`saveSetting` writes `this.planName`, which is already normalised, so the file never holds null. `putString` with a null value would remove the key anyway, but that case cannot arise here. The comment above the editor lines lists what goes into the class's file, so it has to mention the name too. The comment in `init(Context)` describes the defaults for missing keys and gains the name's default. The comment in `init(Hashtable)` describes what a missing key does, so it also needs the rule that a missing or blank name gives "Custom". Unlike the numbers, a missing name cannot throw, because the helper takes null.

Two examples. A settings table holding `resetDate` "5", `data` "2048", `call` "300", `message` "100" and no `plan_name` leaves `toString` at "Custom" today. It gives "Custom" after the change too. The same table with `plan_name` set to "  Family  " gives "Custom" today, because the key is ignored. After the change it gives "Family". With `plan_name` set to "   ", the result is "Custom" in both cases.

Callers elsewhere construct the plan with `new CustomPlanAdapter()`. They get "Custom" exactly as before, because the field still starts at the default. One check compares the adapter's class and its outgoing-only flags, and it never looks at the name, so it is unaffected. Another caller opens the same preferences file by `getSimpleName()` to edit it. The extra key sits alongside the existing ones there and changes nothing for that caller.

A test should pin down four things. A table without `plan_name` yields "Custom". A padded name is trimmed. A blank name falls back. And `setPlanName(null)` yields "Custom". With a preferences-backed context, a round trip of `setPlanName`, `saveSetting` and then `init` on a fresh instance should return the same name. It should also confirm that a file lacking the key still reads "Custom".

@@ -12,18 +12,39 @@
 
 public class CustomPlanAdapter extends GeneticPlanAdapter {
 
-  private String planName = "Custom";
+  private static final String DEFAULT_PLAN_NAME = "Custom";
+
+  private String planName = DEFAULT_PLAN_NAME;
 
   @Override
   public String toString() {
     return planName;
   }
 
+  // The name the user gave this plan, or "Custom" when none was given.
+  public String getPlanName() {
+    return planName;
+  }
+
+  // Sets the name shown for this plan. Surrounding whitespace is dropped, and a null or blank
+  // name falls back to "Custom".
+  public void setPlanName(String name) {
+    this.planName = normalizePlanName(name);
+  }
+
+  private static String normalizePlanName(String name) {
+    if (name == null) {
+      return DEFAULT_PLAN_NAME;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? DEFAULT_PLAN_NAME : trimmed;
+  }
+
 
   @Override
   public void saveSetting(Context context) {
-    // The base class saves its own settings first. The allowances and both outgoing-only flags
-    // then go into this class's file, and commit writes them synchronously.
+    // The base class saves its own settings first. The allowances, both outgoing-only flags and
+    // the plan name then go into this class's file, and commit writes them synchronously.
     super.saveSetting(context);
 
     SharedPreferences sharedPref = context.getSharedPreferences(this.getClass().getSimpleName(), Context.MODE_PRIVATE);
@@ -33,18 +54,20 @@
     editor.putInt("message", this.message);
     editor.putBoolean("call_outgoing_only", this.callOutgoingOnly);
     editor.putBoolean("message_outgoing_only", this.messageOutgoingOnly);
+    editor.putString("plan_name", this.planName);
     editor.commit();
   }
 
   @Override
   public void init(Context context) {
     SharedPreferences sharedPref = context.getSharedPreferences(this.getClass().getSimpleName(), Context.MODE_PRIVATE);
-    // A missing key gives resetDate 1 and -1 for each allowance. The fields are filled before
-    // super.init runs.
+    // A missing key gives resetDate 1, -1 for each allowance and "Custom" for the plan name.
+    // The fields are filled before super.init runs.
     this.resetDate = sharedPref.getInt("resetDate", 1);
     this.data = sharedPref.getInt("data", -1);
     this.call = sharedPref.getInt("call", -1);
     this.message = sharedPref.getInt("message", -1);
+    this.planName = normalizePlanName(sharedPref.getString("plan_name", null));
     super.init(context);
   }
 
@@ -57,12 +80,14 @@
   @Override
   public void init(Hashtable<String, String> settings) {
     // Every number key must be present, because a missing one makes Integer.valueOf throw
-    // NumberFormatException. A missing flag reads as false through Boolean.valueOf.
+    // NumberFormatException. A missing flag reads as false through Boolean.valueOf, and a
+    // missing or blank plan name gives "Custom".
     this.resetDate = Integer.valueOf(settings.get("resetDate"));
     this.data = Integer.valueOf(settings.get("data"));
     this.call = Integer.valueOf(settings.get("call"));
     this.message = Integer.valueOf(settings.get("message"));
     this.callOutgoingOnly = Boolean.valueOf(settings.get("call_outgoing_only"));
     this.messageOutgoingOnly = Boolean.valueOf(settings.get("message_outgoing_only"));
+    this.planName = normalizePlanName(settings.get("plan_name"));
   }
 }
